Checking an API response for errors costs far more than it should when there are none. For every ordinary 200 response, TaborError decodes the whole body twice and runs it through the JSON parser twice, with a newly built parser each time, only to end up with an empty list. The static hasError and hasErrors helpers pay that price again on each call. A successful response without error codes should be recognised cheaply, and one that does carry them should be decoded only once. The entries recorded for a response, and their order, must stay as they are.

The constructor of TaborError treats statuses 200, 500 and 502 alike. It first calls tryParseAppVersion, which turns the body into a string and hands it to a new Gson. When that shape does not apply, it decodes the same bytes into resp and parses the text again as ErrorJson, with another new Gson. If the flat shape throws, ErrorJsonV2 brings a third instance and a third pass. A nested "json" string adds one more parse in either of those two shapes.

That is tolerable for a failure, but the comment above the status check says an ordinary successful response is meant to leave the list empty, and it takes the same route. Take a 200 with the body {"id":7}. Today it is decoded twice, two Gson objects are built, the text is parsed once as AppVersionError and once as ErrorJson, and nothing is recorded. A long profile or message list probably makes the same trip with far more text. The static hasError and hasErrors each build a throwaway instance, so asking two questions about one response doubles all of it.

The biggest saving is to not parse at all when the answer is already known. An entry can only come from a body that names code_errors, either at the top level or inside the string held by "json". With that name absent, the app-version shape keeps its empty code array and is refused, the flat shape has no codes, and the status lists have no code to pair with. So for a 200 I can search the decoded text for code_errors and return from the constructor if it is not there.

One detail keeps that search honest. JSON allows any letter of a key to be written as a backslash-u escape, and a plain text search would miss a key spelled that way. Every character of code_errors and of json is ASCII, so such an escape always starts with a backslash, a u and two zeros. I treat that sequence as a reason to parse as well. Nesting does not defeat this, because a quoted inner document either shows the name as it stands or still contains that sequence. Escaped Cyrillic starts with 04, so it does not trigger a needless parse.

The shortcut has to stop at 200. For 500 and 502, a body that cannot be read as JSON must still end up as an "Http error N" entry, while a readable one without codes gives none, and only the parser can tell those two apart. Those statuses therefore go on through the shapes exactly as before. They are probably rare enough that their cost matters little.

For bodies that do reach the parser, the waste is in the repeated setup. A new Gson knows nothing about AppVersionError or ErrorJson and has to work out their fields by reflection each time. Gson is documented as safe for use from several threads and remembers the adapters it has built, so one static instance serves every parse here. With {"code_errors":[100],"errors":["a"]}, the app-version attempt still returns null because "errors" holds plain strings, and the flat shape still reads code 100 with "a". The difference is one decode in place of two and no parser built for either attempt.

I considered parsing once into a JSON tree and mapping each shape from it. That would keep a single pass for every body, but it would build objects for the whole document, where the present classes let Gson skip fields they do not declare. It would make the common success heavier in memory to help the less common failure. Trying the flat shape before the app-version one could also save a pass, but it changes which shape gets the first say, and I do not want to disturb that order for a speed change.

Decoding once means choosing one charset. tryParseAppVersion uses the platform default while the other shapes ask for UTF-8. On Android the default is UTF-8, so the update texts read the same there, and on a desktop JVM with another default they now agree with the rest. A null body needs care too: today the failed decoding is swallowed, so the decoded text becomes null. A 200 with null text stops at once with no entries, and for 500 or 502 Gson returns null for a null string, so the flat and status shapes fail as they do now.

Callers should notice nothing except the time saved. PostProfileInfoCommand reads error.getBody() to look for its own messages, and the field still receives the raw bytes before any of this runs. The comments that describe every 200 as parsed, and every static call as parsing again, need to say what now happens.

A test should pin the results rather than the speed. I would cover a 200 with {"id":7}, a 200 with a null body, a 200 whose code_errors sits only inside the "json" string, and one where the key is written with an escaped letter. A 500 with an empty object and a 500 with plain text would show that the shortcut does not leak to other statuses. An update response with a Cyrillic description would guard the single decode.

@@ -2,7 +2,8 @@
  * Turns an HTTP response from the API into an ordered list of (code, text) error entries, or holds
  * entries added by hand. The response constructor reads the bodies of status 200, 500 and 502 as
  * JSON in three shapes, tried in turn: an app-version error object, a flat list of messages, then
- * lists of status strings. Other statuses become a single "Http error N" entry. Every entry passes
+ * lists of status strings. A 200 body whose text cannot hold error codes skips all three. Other
+ * statuses become a single "Http error N" entry. Every entry passes
  * through addError, which puts in a fixed text for codes found in the static map. Callers then
  * look up entries by code or take the first text, and the static helpers parse a response only to
  * test it.
@@ -15,6 +16,7 @@
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +54,17 @@
     public TaborError(String method, TaborHttpResponse response) {
         this.method = method;
         body = response.getBody();
-        String resp;
         // A 200 body with no error fields, or one that neither JSON shape can read, leaves the
         // list empty, so hasErrors is false for an ordinary successful response.
         if (response.getCode() == 200 || response.getCode() == 500 || response.getCode() == 502) {
-            AppVersionError appVersionError = tryParseAppVersion(response);
+            final String resp = decodeBody(body);
+            // An ordinary success ends here: without error codes in the text, none of the shapes
+            // below can give an entry. The other two statuses always go on, because a body that
+            // cannot be read still has to be recorded as "Http error N".
+            if (response.getCode() == 200 && !mayHoldErrorCodes(resp)) {
+                return;
+            }
+            AppVersionError appVersionError = tryParseAppVersion(resp);
             // The app-version shape is used only when both arrays are non-empty and the first code
             // is ERROR_NEED_UPDATE. For example,
             // {"code_errors":[2],"errors":[{"error":"e","description":"d","version":"v"}]} yields
@@ -67,13 +75,12 @@
                 addError(ERROR_NEED_UPDATE_VERSION, appVersionError.errors[0].version);
             } else {
                 try {
-                    resp = new String(response.getBody(), "UTF-8");
                     try {
-                        ErrorJson errorJson = new Gson().fromJson(resp, ErrorJson.class);
+                        ErrorJson errorJson = GSON.fromJson(resp, ErrorJson.class);
                         // When the body has a non-empty "json" string, that string is parsed once
                         // more as the real error object, and the outer fields are dropped.
                         if (errorJson.json != null && !errorJson.json.isEmpty()) {
-                            errorJson = new Gson().fromJson(errorJson.json, ErrorJson.class);
+                            errorJson = GSON.fromJson(errorJson.json, ErrorJson.class);
                         }
                         // Codes drive the loop and messages are matched to them by index. For
                         // example, codes [100, 101] with errors ["a", "b", "c"] give (100,"a") and
@@ -97,9 +104,9 @@
                         // objects instead of strings. Here each status string becomes its own
                         // entry under the code at the same index, so code_errors [5] with errors
                         // [{"status":["x","y"]}] gives (5,"x") and (5,"y").
-                        ErrorJsonV2 errorJson = new Gson().fromJson(resp, ErrorJsonV2.class);
+                        ErrorJsonV2 errorJson = GSON.fromJson(resp, ErrorJsonV2.class);
                         if (errorJson.json != null && !errorJson.json.isEmpty()) {
-                            errorJson = new Gson().fromJson(errorJson.json, ErrorJsonV2.class);
+                            errorJson = GSON.fromJson(errorJson.json, ErrorJsonV2.class);
                         }
 
                         for (int i = 0; i < errorJson.errors.length; i++) {
@@ -163,17 +170,39 @@
      * Returns null when Gson throws, for example when "errors" holds plain strings; the
      * constructor then goes on to the other shapes.
      */
-    private AppVersionError tryParseAppVersion(TaborHttpResponse response) {
+    private AppVersionError tryParseAppVersion(String resp) {
         try {
-            return new Gson().fromJson(new String(response.getBody()), AppVersionError.class);
+            return GSON.fromJson(resp, AppVersionError.class);
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * Each call parses the whole response again into a throwaway instance with an empty method
-     * name.
+     * One parser for all instances: Gson is thread-safe and keeps the adapters it has built for
+     * the error shapes, so they are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Gives null for a null body; Gson in turn reads a null text as a null object.
+     */
+    private static String decodeBody(byte[] body) {
+        return body != null ? new String(body, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * False only when no shape can find a code in the text, whether at the top level or inside the
+     * nested "json" string. A key may also be spelled with unicode escapes; those of ASCII letters
+     * all begin with the same two zeros, so their presence counts as a possible code.
+     */
+    private static boolean mayHoldErrorCodes(String resp) {
+        return resp != null && (resp.contains("code_errors") || resp.contains("\\u00"));
+    }
+
+    /**
+     * Each call builds a throwaway instance with an empty method name, so a response that may hold
+     * error codes is parsed again every time.
      */
     public static boolean hasError(TaborHttpResponse result, int codeError) {
         return new TaborError("", result).hasError(codeError);
